The homework result screen assumes everything it receives is well formed. If it is opened without a homework id, it still sends a request for nothing and later hands the missing id to the analysis screen. If the detail response cannot be parsed or carries no results, the screen crashes before the progress dialog is dismissed. A missing total shows up literally as "/null分", and an empty remark is still loaded into the web view. The screen should close with a short message when it has no id. It should tell the user when no detail came back, and leave absent fields blank.

Right now onCreate reads the homework_id extra and uses it straight away. It goes into QuestionHomeworkApi.GetPapersDetail and is stored in homeworkId, which onClick later puts into the "answer" extra for PaperActivity. Nothing checks it. A caller that forgets the extra, or passes an empty string, gets a request for a null or blank paper. The result then comes back as an error or an empty payload, and the analysis button still opens PaperActivity with a useless key.

The success callback has the sharper problem. It calls JsonUtils.getObject and immediately dereferences both the result and temp.getResults(). If the body does not map onto TempHomeworkDetailJson, or the server answers with no results object, that is a NullPointerException inside onSuccess. progressDialog.dismiss() sits at the very end of that method, so the exception fires before the dialog is dismissed. The only other dismiss is in no_sucess, which this path never reaches.

Two smaller display gaps live in the same method. zfView.setText("/" + homeWorkDetail.getZf() + "分") runs unconditionally, so a null total reads "/null分". The comment above it says exactly that. The remark branch only checks for null, so an empty or whitespace-only remark still configures the WebView and loads a blank document.

For the missing id, I want the activity to give up early. Once onCreate has set the content view and the title bar, it checks whether homeworkId is null or trims to nothing. If so, it shows a short Toast and calls finish(), then returns before the progress dialog is created and before the click listener is attached. Finishing is better than showing an empty screen with a spinner. There is nothing this screen can ever show without an id. Returning early also means onClick can only ever run with a real id, so it needs no guard of its own. Toast is the only new import.

For the empty response, I compute homeWorkDetail as null when temp is null, and otherwise take temp.getResults(). If it is still null, I dismiss the dialog, show a Toast, and return. I keep that guard inside onSuccess and do not route it to no_sucess, because that hook belongs to the JsonResponseCallback base class and probably carries its own meaning there. The fields simply stay at their layout defaults. The Toast needs HomeWorkDetailActivity.this, because inside the anonymous callback this is the callback object.

For the total, I hold getZf() in an Object local. The code does not show its declared type, but the existing comment shows it can be null, so it is a reference and fits Object. The label is written only when that value is non-null and its string form is not blank. When it is written, the text is the same "/" + zf + "分" as before, so "/100分" stays "/100分". A null now leaves the view untouched instead of producing "/null分". The old comment describes the null case, so it has to be rewritten. The remark check widens from non-null to non-blank. The hyphen stripping and the WebView settings for a real remark stay exactly as they are.

Two examples. With no homework_id extra, the present code shows the dialog and calls GetPapersDetail(null, "3", ...). With the new code the activity toasts and finishes without any request. Next, take a response that parses but has results null. Present lines throw on homeWorkDetail.getSubmit_time() and the dialog is never dismissed. New lines dismiss the dialog, toast, and leave every text view as it was.

Tests should cover a launch with a missing extra and one with a blank extra; both must finish without calling the API. They should also cover a success body with no results and an unparsable body; both must dismiss the dialog. A detail with zf null should leave the total view empty, and one with zf set should keep the "/…分" format. An empty remark should leave the WebView unloaded, and a normal remark containing i-m-g should still render as before.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net2.JsonResponseCallback;
 import net2.JsonUtils;
@@ -54,6 +55,12 @@
 		initTitleBar(getResources().getString(R.string.homework_detail_title));
 		// The same id drives both the detail request and the analysis screen.
 		homeworkId = getIntent().getStringExtra("homework_id");
+		if (homeworkId == null || homeworkId.trim().length() == 0) {
+			// Without an id there is nothing to request or to analyse, so the screen closes.
+			Toast.makeText(this, "作业信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		progressDialog = DialogUtils.showProgressDialog(this);
 		progressDialog.show();
@@ -63,7 +70,14 @@
 			@Override
 			public void onSuccess(String result) {
 				TempHomeworkDetailJson temp = JsonUtils.getObject(result, TempHomeworkDetailJson.class);
-				HomeWorkDetail homeWorkDetail = temp.getResults();
+				HomeWorkDetail homeWorkDetail = temp == null ? null : temp.getResults();
+				if (homeWorkDetail == null) {
+					// A body that cannot be parsed or carries no results leaves the fields as they
+					// are, but the dialog still has to go away.
+					progressDialog.dismiss();
+					Toast.makeText(HomeWorkDetailActivity.this, "暂无作业详情", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (homeWorkDetail.getSubmit_time() != null) {
 					timeView.setText(homeWorkDetail.getSubmit_time());
 				}
@@ -73,11 +87,14 @@
 				if (homeWorkDetail.getScore() != null) {
 					scoreView.setText(homeWorkDetail.getScore());
 				}
-				// Written even when getZf is null, in which case the label reads /null followed by
-				// the unit.
-				zfView.setText("/" + homeWorkDetail.getZf() + "分");
+				// The total is only written when the server sends one; otherwise the label stays
+				// empty instead of reading /null followed by the unit.
+				Object zf = homeWorkDetail.getZf();
+				if (zf != null && zf.toString().trim().length() > 0) {
+					zfView.setText("/" + zf + "分");
+				}
 				String remarks = homeWorkDetail.getRemark();
-				if (remarks != null) {
+				if (remarks != null && remarks.trim().length() > 0) {
 					// When the remark contains i-m-g, every hyphen in it is removed, not only
 					// those in that marker. For example, <i-m-g src=a-b.png> becomes <img
 					// src=ab.png>.
